Every sound played through the shared sound pool uses full volume, and the game has no way to make effects quieter. The only choice is all or nothing through the sound on/off switch. Players want to turn effects down without muting them. That includes the spin sound, which loops for the whole spin, so a change should be able to reach it while it plays. The volume should be one app-wide setting kept within the valid range. With nothing changed, everything must play exactly as loud as it does now.

Both playSound overloads build their volume the same way. Each declares a local `float volume = 1;` with a comment saying it may be anything from 0.0 to 1.0, then passes it as both the left and right volume to `soundPool.play`. The comment invites a different value, but nothing feeds one in, so every stream starts at full volume. The only control the class offers is `mIsSoundEnabled`, which is all or nothing: when it is false, playSound skips `play` and returns -1.

What I want is one volume setting stored next to `mIsSoundEnabled` and read by both overloads in place of the hard-coded 1. The class is already a static holder for app-wide sound state, so a static `mVolume` fits the design. It starts at 1f so current callers keep getting full volume without touching anything. I add a setter and a getter, both synchronized like initSounds and the play methods, so a change cannot interleave with a play in progress.

I considered adding a volume parameter to playSound instead, as a third overload. That would push the setting out to every call site, and the game activity would have to thread a value through each spin, win and payline sound. It is a player preference, much like sound on or off, and sound on or off already lives here as a static flag. The new value belongs beside it.

The setter clamps instead of rejecting out-of-range input. A slider or a stored preference that drifts slightly past the ends should still land on a usable volume, so 1.7f becomes 1.0 and -0.2f becomes 0.0. NaN is the exception. `Math.min(1f, NaN)` gives NaN, and `Math.max(0f, NaN)` keeps it, so clamping would store NaN and pass it straight to SoundPool. For that single case I throw IllegalArgumentException, because a NaN volume is a bug in the caller, not a value to round.

A volume of 0 is not the same as disabled sound. With `mVolume` at 0 and sound enabled, playSound still calls `play` and returns a real stream id, and only the volume is silent. Callers that compare the result against -1 to tell whether sound is on therefore see the same answers as before. The existing test expectations that playSound returns -1 while disabled and something else while enabled stay true at any volume.

The harder case is a stream that is already playing. The activity starts the spin sound with repeat -1, keeps the returned stream id, and later passes it to stopSound. A looping stream keeps the volume it started with, so a player who drags a volume slider during a spin hears no change until the next spin. SoundPool can change a live stream with `setVolume(streamID, left, right)`, so I add `applyVolume(int streamId)` that reapplies `mVolume` to a given stream. The caller already holds the stream id, so it can call this right after setVolume.

I thought about having setVolume track and update every stream playSound has started. That would mean keeping a list of stream ids and pruning ids that have finished, and SoundPool gives no callback when a stream ends. The pool only allows two streams, and the one that matters is the looping spin sound whose id the caller already keeps. An explicit call with that id is simpler and always correct.

applyVolume has edge cases of its own. playSound returns -1 when sound is disabled, and SoundPool's `play` returns 0 when it fails, so a caller may hold either value. Neither names a real stream, so the method returns early for any id at or below 0. It also returns early when `soundPool` is null, since a player can reach the settings before initSounds has run, and there is nothing to adjust then. stopSound is left as it is; its contract already requires initSounds to have run.

Comments need fixing too. The inline comment on the volume local promises an arbitrary value, and the next line says "same right and left volume", which is still true but should mention that the value is now the shared setting. Both copies of that block change. The playSound Javadoc gains a sentence saying it plays at the last volume given to setVolume, 1.0 by default. The repeat overload's Javadoc points to applyVolume for looping streams, and the class comment mentions that volume is shared app-wide like the pool.

Some examples. With nothing set, playSound for `R.raw.sswin` calls `play(sample, 1, 1, 1, 0, 1f)`, exactly as now. After `setVolume(0.4f)` the same call becomes `play(sample, 0.4f, 0.4f, 1, 0, 1f)`. After `setVolume(1.7f)`, `getVolume()` returns 1.0 and plays go out at full volume again. If the spin sound is looping under stream id 5 and the player calls `setVolume(0.25f)` and then `applyVolume(5)`, SoundPool gets `setVolume(5, 0.25f, 0.25f)`. `applyVolume(-1)` does nothing.

Tests should pin down clamping at both ends and inside the range, the exception for NaN, and that the default stays 1.0. They should also check that playSound still returns -1 when disabled and a stream id when enabled at volume 0, and that applyVolume ignores -1 and 0 and does not throw before initSounds. Because the value is static, each test should reset it to 1f afterwards so it does not leak into other tests.

@@ -12,12 +12,15 @@
 
 /**
  * Static holder for one SoundPool shared app-wide. Map keys are the raw resource ids below; values
- * are the sample ids returned by load.
+ * are the sample ids returned by load. The playback volume is shared app-wide as well: setVolume
+ * changes it for every later playSound call.
  */
 public class SoundPoolManager {
 	private static SoundPool soundPool;
 	private static HashMap soundPoolMap = new HashMap(3);
 	private static boolean mIsSoundEnabled = true;
+	// Volume used for both sides of every new stream, always within 0.0 to 1.0.
+	private static float mVolume = 1f;
 	public static final int PAYLINE_SELECT_SOUND = R.raw.payline;
 	public static final int WIN_SOUND = R.raw.sswin;
 	public static final int SPIN_SELECT = R.raw.spinsound;
@@ -25,6 +28,34 @@
 	
 	public static void setSoundEnabled(boolean isSound) {
 		SoundPoolManager.mIsSoundEnabled = isSound;
+	}
+	
+	/**
+	 * Sets the volume used by later playSound calls. Values below 0.0 are raised to 0.0 and values
+	 * above 1.0 are lowered to 1.0. Streams already playing keep their volume until applyVolume is
+	 * called with their stream id.
+	 */
+	public static synchronized void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume must be a number");
+		}
+		mVolume = Math.max(0f, Math.min(1f, volume));
+	}
+	
+	public static synchronized float getVolume() {
+		return mVolume;
+	}
+	
+	/**
+	 * Applies the current volume to a stream that is already playing, such as a looping sound
+	 * started with repeat -1. Does nothing before initSounds, or for the ids playSound returns
+	 * when nothing played (-1 while sound is disabled, 0 when SoundPool could not play).
+	 */
+	public static synchronized void applyVolume(int streamId) {
+		if (soundPool == null || streamId <= 0) {
+			return;
+		}
+		soundPool.setVolume(streamId, mVolume, mVolume);
 	}
 	
 	
@@ -51,16 +82,16 @@
 		
 	/**
 	 * Returns the SoundPool stream id, or -1 while sound is disabled. Pass that stream id, not
-	 * soundID, to stopSound.
+	 * soundID, to stopSound. Plays at the volume last given to setVolume, 1.0 by default.
 	 */
 	public static synchronized int playSound(Context theContext, int soundID) {
 		if (soundPool==null || soundPoolMap == null){
 		initSounds(theContext);
 		}
 
-		float volume = 1;// whatever in the range = 0.0 to 1.0
+		float volume = mVolume;// set through setVolume, always 0.0 to 1.0
 
-		// play sound with same right and left volume, with a priority of 1,
+		// play sound with the current volume on both sides, with a priority of 1,
 		// zero repeats (i.e play once), and a playback rate of 1f
         if (mIsSoundEnabled) {
             // soundID must be one of the three constants; any other value maps to null and
@@ -73,16 +104,17 @@
 	
 	
 	/**
-	 * repeat follows SoundPool: 0 plays once, -1 loops until stopped.
+	 * repeat follows SoundPool: 0 plays once, -1 loops until stopped. To change the volume of a
+	 * looping stream, call applyVolume with its stream id after setVolume.
 	 */
 	public static synchronized int playSound(Context theContext, int soundID, int repeat) {
 		if (soundPool==null || soundPoolMap == null){
 		initSounds(theContext);
 		}
 
-		float volume = 1;// whatever in the range = 0.0 to 1.0
+		float volume = mVolume;// set through setVolume, always 0.0 to 1.0
 
-		// play sound with same right and left volume, with a priority of 1,
+		// play sound with the current volume on both sides, with a priority of 1,
 		// the given number of repeats, and a playback rate of 1f
 		if (mIsSoundEnabled) {
             return soundPool.play((Integer) soundPoolMap.get(soundID), volume,
